A banner that holds several images stays on whichever page it opened with until the user swipes, so later images often go unseen. Host screens need a way to make the banner turn its own pages through `setAutoPlayInterval(long)`, given in milliseconds, with a matching getter. It should stay off unless asked for, and zero or a negative value should switch it off again. After the last page it should return to the first. It must not turn pages while the user is touching the banner or while it is off screen, and very short intervals should be raised to one second.

The class comment describes a banner built from a pager, an indicator and a shadow bar, and setDataWithPosition finishes by putting the bar on top. Once that last addView has run, nothing there arranges for another page to come up. With several images, the pager rests on its start page and waits for a finger. For something called a banner that is a real gap: the second and third images are only seen by people who think to swipe.

The host could run its own timer, but it would have a hard time doing so. viewPager and adapter are private fields, so a host has no direct handle on the current page or the page count. Its only lever would be to call setDataWithPosition again with a new start position, feeding the same list in over and over just to move one page. The timer belongs inside the view, which already holds both objects and also knows when it is touched and when its window goes away.

I want the feature off by default, because existing screens must not suddenly start moving. The field starts at AUTO_PLAY_OFF, which is zero, and every path that could start the timer goes through one check that refuses that value. Screens that never call the new setter therefore see the same pages at rest as today. PagerImageAdapter calls getMinScreenSize to get its screen size, and I have no reason to touch that method.

One option would be to turn on the adapter's looping, which would give an endless forward scroll. I decide against it. It would change what the count means, and the indicator is probably written with the plain image count in mind. Wrapping by hand is enough: the next page is the current one plus one, modulo the count. The step forward is animated, while the wrap from last to first is not, since animating it would drag every page backwards across the screen.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a final field. That needs no thread and no separate Handler, and keeping one instance means removeCallbacks always finds it. scheduleAutoPlay removes any pending run before it considers posting, so calling it twice in a row leaves one pending turn and not two. This lets every event that matters simply call it again and have the conditions judged afresh.

The conditions sit together in canAutoPlay: an interval is set, the window is visible, no finger is down, the pager is attached to this view, and there is more than one page. The pager check matters because a single image goes to showSingleImage. The adapter may then still hold an older list, so the count alone is not a safe signal. When the stub has replaced the pager, the pager has no parent and the timer stays idle.

Window visibility needs some care. I could ask getWindowVisibility inside the check, but while a view is being detached the framework reports GONE through onWindowVisibilityChanged before its attach information is cleared, so the query could still answer with the old value. Remembering the value passed to the callback avoids that. The same callback runs on attach when the window is not gone, so a banner that is scrolled out of a list and later put back picks up its timer again without an attach hook of its own.

onDetachedFromWindow clears both flags and reschedules, which at that point only cancels. That is mostly a safety net for the visibility flag, but it is needed for the touch flag: a view removed in the middle of a gesture might not see the end of that gesture, and a stale flag would keep the banner still after it comes back. It also means a pending Runnable does not hold a discarded view for the rest of an interval.

Touch is best watched in dispatchTouchEvent, since the pager consumes the gesture and this view's own onTouchEvent would usually not hear of it. On ACTION_DOWN I store whether the event was handled rather than plain true. If no child takes the press, the parent does not send the rest of the gesture here, so a flag set to true would never be cleared. On ACTION_UP or ACTION_CANCEL the flag drops and a fresh interval starts, so a page the user has just swiped to gets its full time.

The banner itself, or one of its ancestors, can also be set to GONE while the window stays visible. Overriding onVisibilityChanged looks tempting, but on some platform versions it can run from the superclass constructor, before this class has set up its fields. Instead the tick asks isShown, skips the turn when the answer is no, and schedules the next one. The cost is one cheap wake-up per interval while hidden, and the banner resumes from the page it was on.

A very small interval would be harmful, because the pager would be told to move again before its scroll had finished. I raise any positive value below 1000 to 1000 rather than throw, since a banner running a little slower than asked is better than a crash. The getter returns the value actually in force, so a caller can see the adjustment. Zero and negatives both mean off.

Take three images with the pager resting at item 0 and an interval of 4000. Today there is no such setting and item 0 stays until a swipe. With the timer, the first tick computes (0 + 1) % 3, which is 1, and scrolls there smoothly. The next goes to 2, and the one after computes (2 + 1) % 3, which is 0, and jumps back without animation because 0 is not greater than 2. As for the setter, 200 is stored as 1000, 4000 stays 4000, and -5 becomes 0 and cancels any pending turn.

Order of calls should not matter. If the interval is set before any images, the pager has no parent yet and nothing is posted; setDataWithPosition then schedules once the children are in place. If both happen before the view is attached, the window callback starts the timer. When new images arrive during play, rescheduling after the bar is attached gives the new start page a whole interval instead of whatever was left of the old one.

Tests should pin the default first: without the setter, time passing leaves the current item alone. Then they should cover the forward step, the wrap from the last page to the first, the one-second floor, and switching off with zero. They should also check that a handled press holds the page and its release restarts the wait, that an unhandled press does not freeze play, that a single image schedules nothing, and that detaching and attaching again resumes. I still have to confirm that the indicator follows page changes made without animation; it probably does, since it is bound to the pager.

@@ -4,7 +4,8 @@
  * edge. The constructors build the pager, the child views and their layout params once.
  * setDataWithPosition then swaps which children are attached and feeds the adapter. The view's
  * height follows its width but is capped at the smaller screen side, which the adapter also uses
- * as its default image size.
+ * as its default image size. An optional timer, off by default, turns the pager's pages while the
+ * banner is on screen and not being touched.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
      * Height in dp of the bottom shadow bar; initLayouts converts it to pixels.
      */
     private static final int INDICATOR_HEIGHT = 42;
+
+    /**
+     * Value of autoPlayInterval that keeps the pages still until the user swipes.
+     */
+    private static final long AUTO_PLAY_OFF = 0L;
+
+    /**
+     * Shortest time in milliseconds between two automatic page turns, so that a page comes to
+     * rest before the next turn starts.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000L;
 
     private static final int MATCH_PARENT = LayoutParams.MATCH_PARENT;
     private static final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
@@ -69,6 +82,30 @@
     private ImageStub imageStub;
     private View bottomBar;
     private int maxWidth;
+
+    private long autoPlayInterval = AUTO_PLAY_OFF;
+    /**
+     * Last visibility reported for the window; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
+
+    /**
+     * One tick of the auto-play timer. A banner hidden by itself or by an ancestor keeps its page
+     * but goes on ticking, so it resumes once it is shown again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                showNextPage();
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * maxWidth caps the measured height in onMeasure. Looping is turned off, so the adapter's
@@ -194,7 +231,32 @@
                 showViewPager(context, images, startPosition);
             }
             addView(bottomBar);
-        }
+            // Gives the new start page a full interval, or stops the timer for a single image.
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Makes the banner turn to the next page every intervalMillis milliseconds, going back to the
+     * first page after the last one. Zero or a negative value turns this off, which is the
+     * default; a positive value below one second is raised to one second. Pages are not turned
+     * while the banner is touched or off screen, and a single image is never affected.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoPlayInterval = AUTO_PLAY_OFF;
+        } else {
+            autoPlayInterval = Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL);
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Returns the interval in force in milliseconds, or 0 when the pages do not turn by
+     * themselves.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public void setBottomBarHidden(boolean hide) {
@@ -203,6 +265,75 @@
 
     public void setIndicatorHidden(boolean hide) {
         indicator.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops any pending page turn and, if auto-play may run now, starts a fresh interval. Called
+     * whenever one of the conditions in canAutoPlay may have changed.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * The pager's parent is checked because the adapter may still hold an older list while the
+     * image stub is shown.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval != AUTO_PLAY_OFF
+                && windowVisible
+                && !touched
+                && viewPager.getParent() == this
+                && adapter.getCount() > 1;
+    }
+
+    /**
+     * Scrolls smoothly to the next page, but jumps from the last page to the first so that the
+     * pages in between do not rush past.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        int next = (current + 1) % adapter.getCount();
+        viewPager.setCurrentItem(next, next > current);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture never arrives here, so it must not hold the
+                // timer.
+                touched = handled;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touched = false;
+        scheduleAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
